The code that answers the printer module's preview requests is harder to read than the work it does. Each known print type repeats the same call-and-return block, and the two composition types have identical blocks. The web page fallback goes through several steps, including an error handler, to pass a single parameter, and also builds a header value that nothing uses. Please simplify this so the mapping from print type to request can be read at a glance. Every type must still trigger the same request, and the web page must still receive the same parameters.

The dispatch on `type` has two stages. A `when` handles the fixed names such as "fenvivo" and "paper", and each of its branches starts one request and returns. Any other type falls through to a `PatchProxy` check and is then treated as a path or url. The `return` in each branch matters, because without it a known type would continue into that second stage. Written seven times, though, it turns a simple name-to-request mapping into 28 lines.

Two of those seven branches are the same. "Englishcomposition" and "Chinesecomposition" both call `fetchComposition` with the same three arguments, but they sit several branches apart, so it is easy to miss that they share a request. Kotlin accepts several constants on one `when` branch, so I can write them together. Moving "Chinesecomposition" up is safe because the constants are distinct strings and at most one can match.

To have the exit only once, the code must know whether a branch matched. I will use a local `isKnownType` that starts as true and that only the `else` branch sets to false, followed by one `if` that returns. I considered a separate method returning a Boolean, but it would need the context, source, type and callback passed in for a single call site. The neighbouring logic is also guarded by numbered `PatchProxy` checks, and I would have to either invent a number for the new method or leave it without a check. I also considered writing `return requester.fetchTidInfo(...)` in each branch, but that keeps the repetition and depends on every fetch method returning Unit.

The web fallback is roundabout in a different way. It puts `source` into a `JSONObject` under "printParams", then walks that object's keys and copies each value into a `LinkedHashMap`. The object only ever has that one key, and every key comes from the object being read, so the `JSONException` handler guards a lookup that cannot fail. Building the map directly with `linkedMapOf` gives the same content and the same kind of map. I will keep the declared type `MutableMap<String, Any>`, so whatever receives `map` later gets the type it gets now. With the handler gone, the `JSONException` import should have no further use and can go too.

The same fallback also creates a second `JSONObject`, puts "User-Agent-Forbid-Replace" into it and never stores the object, so the statement has no effect. It may once have been meant as a request header, but starting to send it would change how the page is loaded, which is a separate decision. Dropping the statement keeps what happens today.

Take type "paper" with source {"examId":"7"}, the shape of source the PDF download dialog hands to `openPaperPrinter`. Today the "paper" branch calls `fetchPracticeNewExam` and returns. Afterwards the same call runs, `isKnownType` stays true, and the `if` returns before the second `PatchProxy` check. For type "Chinesecomposition" with source "42", both forms make one call to `fetchComposition` with "42". For type "/x/y", no constant matches, so `isKnownType` becomes false and control reaches the path stage exactly as it does now. If that type ends up in the web fallback with source "42", the map is {printParams=42} under either form.

An empty `source` is worth checking as well. `JSONObject.put` stores an empty string like any other value, so the current loop yields one entry with an empty value, and so does `linkedMapOf`. If a fetch method throws, the exception leaves at the same point in both forms, because nothing around the `when` catches it.

A test should pin the mapping: each of the seven names triggers exactly one request of the expected kind and never goes on to the path stage. It should also confirm that a name outside the set does reach that stage, since a wrong value of `isKnownType` would show up there. For the fallback, one case asserting that the parameter map has the single key "printParams" with the source as its value is enough.

@@ -25,7 +25,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.export.ContextProvider
-import org.json.JSONException
 import org.json.JSONObject
 
 class PrinterRouter {
@@ -158,35 +157,18 @@
                             return
                         }
                         // Known print types first, then the type is treated as a request path or url.
+                        var isKnownType = true
                         when (type) {
-                            "fenvivo" -> {
-                                requester.fetchTidInfo(context, source, callback)
-                                return
-                            }
-                            "EnglishWords" -> {
-                                requester.fetchWordDetail(context, source, callback)
-                                return
-                            }
-                            "Englishcomposition" -> {
-                                requester.fetchComposition(context, source, callback)
-                                return
-                            }
-                            "paper" -> {
-                                requester.fetchPracticeNewExam(context, source, callback)
-                                return
-                            }
-                            "WordsCollect" -> {
-                                requester.fetchWordFollow(context, source, callback)
-                                return
-                            }
-                            "Chinesecomposition" -> {
-                                requester.fetchComposition(context, source, callback)
-                                return
-                            }
-                            "Classical" -> {
-                                requester.fetchClassicalChinese(context, source, callback)
-                                return
-                            }
+                            "fenvivo" -> requester.fetchTidInfo(context, source, callback)
+                            "EnglishWords" -> requester.fetchWordDetail(context, source, callback)
+                            "Englishcomposition", "Chinesecomposition" -> requester.fetchComposition(context, source, callback)
+                            "paper" -> requester.fetchPracticeNewExam(context, source, callback)
+                            "WordsCollect" -> requester.fetchWordFollow(context, source, callback)
+                            "Classical" -> requester.fetchClassicalChinese(context, source, callback)
+                            else -> isKnownType = false
+                        }
+                        if (isKnownType) {
+                            return
                         }
                         if (PatchProxy.proxy(arrayOf<Any?>(context, source, type, callback), requester, PrinterRequests.Companion.changeQuickRedirect, false, 5940, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, PrinterRequests.Companion.LoadCallback::class.java), Void.TYPE).isSupported) {
                             return
@@ -224,19 +206,7 @@
                             // No known path matched, so the type is opened as a web page. The
                             // page's parameter map holds the single entry "printParams" mapped to
                             // source.
-                            val jsonObject = JSONObject()
-                            jsonObject.put("printParams", source)
-                            val map: MutableMap<String, Any> = LinkedHashMap()
-                            val iterator = jsonObject.keys()
-                            while (iterator.hasNext()) {
-                                val key = iterator.next()
-                                try {
-                                    map[key] = jsonObject.get(key)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            JSONObject().put("User-Agent-Forbid-Replace", "true")
+                            val map: MutableMap<String, Any> = linkedMapOf("printParams" to source)
                             val webCallback = PrintResponseListener(callback)
                             val url = if (!type.startsWith("http")) AppEnvironment.toH5Url(type) else type
                             val activity = context as Activity
